When picking a location, anything that goes wrong leaves the list empty with no explanation. A failed fix, such as one with location permission or positioning turned off, is silently dropped. A failed request for nearby places does nothing. A reply with no result list can crash the screen. The user can only go back and open the screen again.

The picker should say what went wrong and offer to try again. A location failure should retry locating. A failed nearby request should retry for the same position. A reply with no places should still show a usable list and say that nothing nearby was found.

The screen depends on two steps that both can fail. First the AMap client delivers one high-accuracy fix to onLocationChanged. Only if that fix has error code 0 does the activity store the coordinates and city and call getNearby. Then the presenter's request comes back, and only its onSuccess callback does anything. onFailMsg and onFail have empty bodies. If either step fails, the adapter keeps the empty list it was created with in initView, and nothing tells the user why.

The location side is the more common failure. The existing comment already says a non-zero error code is dropped with no retry. Because the option uses setOnceLocation(true), the client does not try again by itself. A missing permission or disabled positioning therefore produces one error callback and then silence. A null AMapLocation is also ignored by the outer null check. The user sees a title bar and a blank list.

The nearby side has a crash on top of the silent failure. onSuccess assigns mCommentsBeans to nearbyBean.getResult() and immediately calls add(0, …) on it. If the server answers with no result array, the field becomes null and the add throws a NullPointerException. If the body does not parse, nearbyBean itself is probably null, and the getResult() call throws instead. Either way the activity dies inside a network callback.

My plan is a small retry flow inside the activity, built from plain Android pieces. An android.app.AlertDialog shows what failed and has two buttons, "重试" and "返回". I use the framework AlertDialog rather than the support one because it does not depend on the theme BaseActivity happens to use. "返回" finishes the screen with no result, the same outcome as the existing back button. The launching activity therefore sees the cancelled result it already handles today. The dialog is not cancelable, because dismissing it without a choice would bring back the dead end this work removes.

One private helper builds and shows the dialog, and two thin helpers use it: one for location failures and one for nearby failures. The helper keeps the dialog in a field and dismisses any dialog still showing before it opens a new one. This matters because the presenter may report a single failure through both onFailMsg and onFail. Without this, the user would get two stacked dialogs for one request. The helper also returns early when isFinishing() is true, so a late callback cannot show a window on a closing activity. onDestroy dismisses and clears the field for the same reason.

For location errors, I keep the nested shape of onLocationChanged. I drop the redundant second null test and attach else branches. A fix with a non-zero code logs the code and getErrorInfo() through LogUtilsApp.d, as the success path already logs coordinates. It then shows the error info as the dialog message. A null fix gets a fixed message about checking permission and network. The success branch stays line for line as it is: same preference writes, same getNearby call, same stopLocation. A caller that feeds a good fix straight into onLocationChanged gets exactly today's behaviour.

Retrying a location needs care because of the once-only option. After a failed once-fix the client still exists, so I call startLocation() on it again. I only go through getLocation() when mlocationClient is null, which happens only after onDestroy. I considered always calling getLocation(), but its null check makes that a no-op while the client lives, so it would never retry. I also considered creating a fresh client on each retry, but that would leak the previous one unless it is destroyed first.

For nearby failures, the retry has to reuse the position that was already found. It should not send the user through another fix. getNearby therefore records its lng and lat arguments in two new fields before it sends the request. The retry button calls getNearby again with those stored values. A nearby failure can only come after getNearby has run, so the fields are always set when that dialog appears. onFailMsg passes the presenter's message through. onFail passes nothing, and the helper falls back to a generic network message whenever the text is empty. onCode, onLogin and onCache stay empty. Login handling probably belongs to the base presenter, and I do not want to guess at code semantics. The comment above the request is updated to say which callbacks act.

In onSuccess, a body that parses to null is treated as a failed request and gets the same retry dialog. For a parsed reply, I no longer adopt the server's list as the field. I build a fresh ArrayList, add all results when the list is non-null, and then insert the city header at position 0 as before. The old clear() call goes away because the field is replaced anyway. The adapter only ever sees the list passed to setNewData. When the only row left is the header, a short Toast says nothing nearby was found, so an empty result looks deliberate rather than broken.

Two examples show the difference. A fix with error code 12 and an error info string about missing permission does nothing today; the list stays empty and no request is made. With the new lines it logs "定位失败12:" followed by that info, and a dialog shows the same info with "重试" and "返回". A nearby reply whose result is absent throws a NullPointerException today at mCommentsBeans.add. With the new lines the list becomes just the city row and the Toast appears. A normal reply with results [A, B] gives [city, A, B] under both versions, with the empty address on the city row.

Some edge cases remain. mCity can still be null if the fix carries no city. The header row then shows no label, as it already does today, and that row is still inert because its address is empty. A retry started just before the user leaves is harmless: onDestroy stops and releases the client, and the isFinishing() guard suppresses any dialog from a late callback. Rows tapped after a successful retry return name, address, lng and lat exactly as before. The result extras and their keys do not change.

No other file needs to change. The layout keeps its views, since the dialog and Toast need no layout support. The presenter interface is used as it already is. The new imports are AlertDialog, DialogInterface, TextUtils and Toast, all from the Android SDK the file already builds against.

A test should pin down several cases. A fix with error code 0 still stores the preferences, calls getNearby and returns the tapped place as today. A fix with a non-zero code shows one dialog whose message is the error info, and pressing "重试" starts the client again. A null fix shows the fallback message. A nearby success without a result list yields exactly one adapter row, the header, instead of crashing. Both onFailMsg and onFail firing for one request leave a single dialog showing. After a nearby failure, "重试" issues the request again with the same lng and lat strings. "返回" finishes the activity without RESULT_OK.

@@ -9,11 +9,15 @@
  */
 package com.obrifen.activity.fouractivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -53,6 +57,14 @@
      * onLocationChanged sets it.
      */
     private String mCity;
+    /**
+     * Coordinates passed to the last nearby request, kept so that a failed request can be retried
+     * for the same position without locating again.
+     */
+    private String mLng;
+    private String mLat;
+    /** The retry dialog currently on screen, if any; only one is shown at a time. */
+    private AlertDialog mErrorDialog;
     @Override
     public int getLayoutResId() {
         return R.layout.activity_select_location;
@@ -149,12 +161,14 @@
      * 请求附近的位置
      */
     private void getNearby(String lng,String lat) {
-        // Only onSuccess acts; failure, cache, login and code callbacks are empty, so the list
-        // keeps its current contents in those cases.
+        mLng=lng;
+        mLat=lat;
+        // onSuccess fills the list; onFailMsg and onFail offer a retry for the same coordinates.
+        // The cache, login and code callbacks are still empty.
         mCirclePresenter.getNearby(new IViewRequest<String>() {
             @Override
             public void onFailMsg(String msg) {
-
+                showNearbyError(msg);
             }
 
             @Override
@@ -175,18 +189,29 @@
             @Override
             public void onSuccess(Response<String> response) {
                 NearbyBean nearbyBean= JsonUtils.parse(response.body(),NearbyBean.class);
-                mCommentsBeans.clear();
-                // The field now points at the parsed result list, so the header row goes into that
-                // list. For example, results [A, B] become [city, A, B], with an empty address on
-                // the city row.
-                mCommentsBeans=nearbyBean.getResult();
+                if(nearbyBean==null){
+                    // A body that does not parse is treated like a failed request.
+                    showNearbyError("附近地点数据解析失败");
+                    return;
+                }
+                // The list is rebuilt from a copy of the parsed results, so a missing result list
+                // gives just the header row instead of a crash. For example, results [A, B] become
+                // [city, A, B] and no results become [city], with an empty address on the city row.
+                List<NearbyBean.ResultBean> result=nearbyBean.getResult();
+                mCommentsBeans=new ArrayList<>();
+                if(result!=null){
+                    mCommentsBeans.addAll(result);
+                }
                 mCommentsBeans.add(0,new NearbyBean.ResultBean(mCity,""));
                 mAdapter.setNewData(mCommentsBeans);
+                if(mCommentsBeans.size()==1){
+                    Toast.makeText(SelectLocationActivity.this,"附近暂无可选择的地点",Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFail(Response<String> response) {
-
+                showNearbyError(null);
             }
 
             @Override
@@ -198,11 +223,10 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A location with a non-zero error code is dropped with no retry, and no nearby request is
-        // made.
+        // A missing fix or one with a non-zero error code shows a dialog from which the user can
+        // locate again or leave; only a successful fix leads to a nearby request.
         if (aMapLocation != null) {
-            if (aMapLocation != null
-                    && aMapLocation.getErrorCode() == 0) {
+            if (aMapLocation.getErrorCode() == 0) {
                 LogUtilsApp.d("经度"+ aMapLocation.getLongitude());
                 LogUtilsApp.d("纬度"+ aMapLocation.getLatitude());
                 // Coordinates are stored as strings through String.valueOf, the same form in which
@@ -215,8 +239,77 @@
                 // The client stops after the first successful fix, so the list is built from one
                 // position.
                 mlocationClient.stopLocation();//持续定位可以不要这行代码
-            }
-        }
+            } else {
+                LogUtilsApp.d("定位失败"+ aMapLocation.getErrorCode()+":"+ aMapLocation.getErrorInfo());
+                showLocationError(aMapLocation.getErrorInfo());
+            }
+        } else {
+            showLocationError(null);
+        }
+    }
+
+    /**
+     * Offers to locate again after a failed fix. Leaving closes the screen, since no place can be
+     * chosen without a position.
+     */
+    private void showLocationError(String info) {
+        String message=TextUtils.isEmpty(info)?"无法获取当前位置，请检查定位权限和网络后重试":info;
+        showRetryDialog("定位失败", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLocation();
+            }
+        });
+    }
+
+    /**
+     * Offers to request nearby places again for the coordinates of the last request.
+     */
+    private void showNearbyError(String msg) {
+        String message=TextUtils.isEmpty(msg)?"获取附近地点失败，请检查网络后重试":msg;
+        showRetryDialog("加载失败", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getNearby(mLng,mLat);
+            }
+        });
+    }
+
+    /**
+     * Starts a new single fix. A client whose once-fix failed still exists and is simply started
+     * again; a new one is only created after onDestroy has released it.
+     */
+    private void retryLocation() {
+        if(mlocationClient == null){
+            getLocation();
+        }else {
+            mlocationClient.startLocation();
+        }
+    }
+
+    /**
+     * Shows one retry dialog at a time; a second failure report for the same attempt replaces the
+     * first instead of stacking on top of it.
+     */
+    private void showRetryDialog(String title, String message, DialogInterface.OnClickListener onRetry) {
+        if(isFinishing()){
+            return;
+        }
+        if(mErrorDialog != null && mErrorDialog.isShowing()){
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog=new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", onRetry)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
     @Override
     protected void onDestroy() {
@@ -229,6 +322,10 @@
             mlocationClient.onDestroy();
         }
         mlocationClient=null;
+        if(mErrorDialog != null && mErrorDialog.isShowing()){
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog=null;
     }
 
 
